Result sections of a test are read wrongly once descriptions vary in length. A score rule or answer analysis keeps at most two lines, and a one-line entry beside a longer one can absorb the next entry, which then never matches. A numbered line such as "1、" inside a description even turns into an extra question and ends the section early. Each description should hold everything up to the next entry or the end of the section, numbered lines included, and the raw section text should be equally complete. Content that already reads correctly should keep its results.

The weakness sits in how the text after the last question is read. Both entry parsers first ask a yes or no question about the whole section, whether anything in it is multi-line, and then pick one of two fixed patterns for every entry. The short pattern takes one line per entry and the long one takes up to two. Nothing in that scheme adapts to an individual entry, so a section can come out wrong when its entries do not all have the same shape.

Take a section reading "0-10分：a\r\n11-20分：b\r\nc\r\n21-30分：d". hasMultilineScoreRule finds the line break inside the 11-20 rule and answers true, so parseScoreRanges uses the long pattern. Its first match is "0-10分：a\r\n11-20分：b\r\n", because the optional second line is taken greedily whatever it contains. The result is a 0-10 range described as "a\r\n11-20分：b\r\n" and a 21-30 range described as "d". There is no 11-20 range at all, so a total of 15 has nothing to land in.

Length fails in a plainer way too. For "0-10分：a\r\nb\r\nc\r\n11-20分：d" the long pattern keeps "a\r\nb\r\n" and drops "c". And if only the final rule is long, hasMultilineScoreRule never sees it, since its lookahead needs another rule afterwards; the short pattern is chosen and everything past that rule's first line is lost.

The analyses have the same structure and a more delicate trigger. hasMultilineAnalysis splits at "\r\n\w：" and looks for a remaining line break in any piece. A section "\r\nA：x\r\nB：y\r\n" leaves "y\r\n" as its last piece, so a mere trailing line break selects the long pattern. Key A then gets "x\r\nB：y\r\n" and key B is missing. An introductory line ahead of the first entry has the same effect.

I could make the two checks smarter or allow a third line in the pattern, but that only moves the limit. The real rule is simple: an entry begins at its head and ends where the next head's line begins. So I drop both checks and cut the section on that rule in one helper, splitEntries, which both parsers call with their own head pattern. Each pattern captures the head and the rest of its line in group 1; matcher.start(1) gives where the entry begins and the next matcher.start() gives where it ends. The last entry runs to the end of the text.

Under that rule the first example yields "0-10分：a\r\n", "11-20分：b\r\nc\r\n" and "21-30分：d", hence three ranges, and 15 finds the middle one with both of its lines. The analysis example yields "A：x\r\n" and "B：y\r\n". Entries still carry a trailing line break as they do today, and the existing code that takes the bounds, key and description from group works unchanged on them.

Where a head may stand needs some care. The present short score pattern finds a rule after other text on the same line, so "得0-10分：a" is accepted. I keep that with a lazy prefix outside the captured group, which also keeps the prefix of the next rule out of the previous description. Because the pattern consumes the rest of the line, only the first head on a line counts, as with the greedy match now.

For analyses a head is only one word character and a colon, and that can easily turn up inside a sentence. A continuation line such as "适合A：某事" should not open a new entry. So I look first for heads at the start of a line, allowing ordinary or full-width indentation. If there are none at all, I fall back to heads anywhere on a line, because prefixed entries of exactly two lines do parse today and there is no reason to lose them. A section mixing prefixed and bare heads goes by the bare ones; the prefixed line joins the entry before it, or is passed over if it comes first. That is a deliberate limit.

Fixing the parsers alone is not enough for long descriptions, since the topic text is split at every "\r\n\d+、" before they run. Consider "1、Q\r\nA、yes--3分\r\n【计分规则】\r\n0-5分：try\r\n1、sleep\r\n2、walk". The split gives three blocks, the last two being "sleep" and "walk". Each becomes a topic of its own, and the present comments in toDetail say the type comes from the last block, which here carries no marker. The user would meet two questions without options and probably get no result text.

The tempting answer is to cut the content at the first marker and call everything after it the result section. That would also swallow a real question placed after the section, which today still appears as a topic. I prefer to decide block by block. splitBlocks splits with a lookahead, so every piece keeps its number, and a piece following a block with a marker is glued back on only when it holds no option line, meaning a line that starts with a letter and "、". In the example all three pieces become one block and the description is "try\r\n1、sleep\r\n2、walk".

Where a piece does start a new topic, its leading number has to go, because the current split removes it. Taking the text after the first "、" does exactly that, since each later piece begins with the separator itself. The first piece is stored untouched, number included, as it is now, and the title handling can go on dropping it. Content that begins with a line break still gives an empty first block, so topic positions do not shift.

Some outcomes do change and should be expected. A closing remark after the last entry becomes part of that entry's description, because nothing in the format tells it apart from a further line. A question after a section whose options are not written with a letter and "、" is read as section text. Both seem a fair price for complete descriptions. The raw section text is probably taken from the same block, so it should gain the numbered lines too; that is worth confirming in a test. The view model submits the outcome of resolveResultText as resultIntro, so new submissions carry the fuller text.

Tests should pin down the mixed score section above with its three ranges, a three-line rule, and a last rule of two lines. For analyses they should cover the trailing line break, an indented head, a head-like phrase in the middle of a continuation line, and a section where every head has a prefix. Uniform one-line and uniform two-line sections belong there as well, with descriptions equal to what they are now.

At the level of toDetail I would check the numbered example for exactly one topic, type 2 and a single 0-5 range, then the same content with a real question and lettered options after the section, which must still become a second topic. Content with no marker should give the same titles in the same order as before. Between them these cases cover both the repair and the boundary where I choose to keep the existing reading.

@@ -1,7 +1,8 @@
 /*
  * Turns server beans for psychological tests into list items, detail entities, history results and
  * report records, and computes results from the options a user selects. toDetail parses the raw
- * topic text into topics, options, score ranges and answer analyses, using parseScoreRanges,
+ * topic text into topics, options, score ranges and answer analyses, using splitBlocks,
+ * splitEntries, parseScoreRanges,
  * parseAnswerAnalyses and resolveNextIndex. resolveAnswer, totalScore, resolveResultText and
  * collectSelectedIndexes then read the selection flags left on those option objects.
  * restoreSelections and collectSelectedIndexes convert between those selections and a per-topic
@@ -37,35 +38,39 @@
    private ReportSerializer() {
    }
 
-   // True when at least one "min-max分：" rule spans more than one line.
-   private final boolean hasMultilineScoreRule(String text) {
-      // Flag 34 is Pattern.DOTALL plus CASE_INSENSITIVE. DOTALL lets the lazy .*? run across line
-      // breaks up to where the next rule starts a line, so a match containing \r\n means that
-      // rule's description spans lines. The last rule has no following rule for the lookahead to
-      // see, so it is never examined.
-      Matcher matcher = Pattern.compile("\\d+-\\d+分：.*?(?=\\r\\n\\d+-\\d+分：)", 34).matcher(text);
+   // Cuts a result section into entries, each running from its head to the line of the next head.
+   private final List<String> splitEntries(String text, String linePattern) {
+      // linePattern matches a line that opens an entry, from the start of that line to its end.
+      // Group 1 starts at the head itself, so text before the head on the same line belongs to no
+      // entry. The last entry runs to the end of the text, and text before the first head is
+      // skipped. Example: "0-5分：a\r\nb\r\n6-9分：c" gives "0-5分：a\r\nb\r\n" and "6-9分：c".
+      List<String> entries = new ArrayList<>();
+      Matcher matcher = Pattern.compile(linePattern).matcher(text);
+      int start = -1;
 
       while(matcher.find()) {
-         String group = matcher.group();
-         if (StringsKt.contains(group, "\r\n", false)) {
-            return true;
-         }
-      }
-
-      return false;
+         if (start >= 0) {
+            entries.add(text.substring(start, matcher.start()));
+         }
+
+         start = matcher.start(1);
+      }
+
+      if (start >= 0) {
+         entries.add(text.substring(start));
+      }
+
+      return entries;
    }
 
    // Parses rules of the form "min-max分：description" into score ranges.
    private final List parseScoreRanges(String text) {
       List ranges = new ArrayList<>();
 
-      // The multi-line variant takes one extra line into each match, so a description can cover at
-      // most two lines. A match may keep its trailing \r\n; only the final text chosen in
-      // resolveResultText is trimmed.
-      Pattern pattern = Pattern.compile(this.hasMultilineScoreRule(text) ? "\\d+-\\d+分：(.*)(\\r\\n)?(.*)(\\r\\n)?" : "\\d+-\\d+分：(.*)(\\r\\n)?");
-
-      for(Matcher matcher = pattern.matcher(text); matcher.find(); ) {
-         String group = matcher.group();
+      // A description covers any number of lines. The first "min-max分：" on a line opens a rule,
+      // even after other text on that line. An entry may keep its trailing \r\n; only the final
+      // text chosen in resolveResultText is trimmed.
+      for(String group : this.splitEntries(text, ".*?(\\d+-\\d+分：.*)")) {
          // Example: "0-10分：calm\r\n" yields range text "0-10", bounds 0 and 10, and description
          // "calm\r\n". The pattern guarantees two digit runs around the dash, so bounds always has
          // two elements.
@@ -142,11 +147,15 @@
 
       // Without UNICODE_CHARACTER_CLASS, \w matches one ASCII letter, digit or underscore, so each
       // key is a single character. resolveResultText compares these keys with an option's answer.
-      // The multi-line variant lets a value take one extra line.
-      Pattern pattern = Pattern.compile(this.hasMultilineAnalysis(text) ? "\\w：(.*)(\\r\\n)?(.*)(\\r\\n)?" : "\\w：(.*)(\\r\\n)?");
-
-      for(Matcher matcher = pattern.matcher(text); matcher.find(); ) {
-         String group = matcher.group();
+      // A value covers any number of lines. Keys are looked for at the start of a line, after
+      // optional indentation, so that "X：" in the middle of a sentence does not end a value.
+      List<String> entries = this.splitEntries(text, "(?m)^[ \\t\\u3000]*(\\w：.*)");
+      if (entries.isEmpty()) {
+         // No line starts with a key, so every key has a prefix: take the first one on each line.
+         entries = this.splitEntries(text, ".*?(\\w：.*)");
+      }
+
+      for(String group : entries) {
          String key = StringsKt.substringBefore(group, "：", group);
          // The value keeps any trailing \r\n; only the final result text is trimmed.
          String value = StringsKt.substringAfter(group, "：", group);
@@ -178,20 +187,30 @@
       return index;
    }
 
-   private final boolean hasMultilineAnalysis(String text) {
-      // Splitting at each line that starts an "X：" entry leaves one piece per entry, plus any
-      // leading text. A piece still holding \r\n shows that some entry runs over several lines,
-      // which selects the longer pattern in parseAnswerAnalyses.
-      Iterator iterator = (new Regex("\\r\\n\\w：")).split(text, 0).iterator();
-
-      while(iterator.hasNext()) {
-         String part = (String)iterator.next();
-         if (StringsKt.contains(part, "\r\n", false)) {
-            return true;
-         }
-      }
-
-      return false;
+   // Splits the topic text into one block per topic, keeping numbered lines of a result section in it.
+   private final List<String> splitBlocks(String topicContent) {
+      List<String> blocks = new ArrayList<>();
+
+      // The lookahead leaves the line break and the number at the front of every later piece, so a
+      // piece can be put back unchanged when it turns out to belong to a description.
+      for(String piece : (new Regex("(?=\\r\\n\\d+、)")).split(topicContent, 0)) {
+         if (blocks.isEmpty()) {
+            blocks.add(piece);
+            continue;
+         }
+
+         int last = blocks.size() - 1;
+         String previous = blocks.get(last);
+         boolean inSection = StringsKt.contains(previous, "【计分规则】", false) || StringsKt.contains(previous, "答题分析：", false);
+         // A real topic after a section is told apart by its option lines, such as "A、Often".
+         if (inSection && !(new Regex("\\r\\n\\s*[A-Za-z]、")).containsMatchIn(piece)) {
+            blocks.set(last, previous + piece);
+         } else {
+            blocks.add(StringsKt.substringAfter(piece, "、", piece));
+         }
+      }
+
+      return blocks;
    }
 
    /**
@@ -443,6 +462,7 @@
    }
 
    // Topics are separated by numbered lines ("1、"); a block may end with a score rule or an answer analysis section.
+   // Numbered lines inside such a section are part of its text unless option lines follow them.
    public final PsychoTestingDetailEntity toDetail(PsychoTestingDetailBean bean) {
       PsychoTestingDetailEntity detail = new PsychoTestingDetailEntity(0, null, null, null, false, false, null, 0, null, null, null, null, null, null, 16383, null);
       if (bean != null) {
@@ -506,10 +526,10 @@
          List analyses = new ArrayList<>();
          String topicContent = bean.getTopicContent();
          if (topicContent != null) {
-            // Splits before each line that starts with a number and "、". Every block after the
-            // first therefore loses its number, while the first block keeps its prefix until the
-            // title line drops everything up to "、".
-            Iterable blocks = (new Regex("\\r\\n\\d+、")).split(topicContent, 0);
+            // Splits before each line that starts with a number and "、", except for numbered lines
+            // that belong to a result section. Every block after the first loses its number, while
+            // the first block keeps its prefix until the title line drops everything up to "、".
+            Iterable blocks = INSTANCE.splitBlocks(topicContent);
             if (blocks != null) {
                int topicIndex = 0;
 
